The city picker depends on one request for the service cities. Until that request succeeds the page shows nothing, not even the located city, and if it fails the page stays blank with no way to try again. Text typed in the meantime is ignored, even after the cities arrive.

The located city should be usable straight away. The page should say when the city list or the location is loading or has failed, and a tap on a failure should try again, without starting a second request while one is running. A search typed early should give its results once the cities are there.

The root of the blank page is how the list gets its adapter. The located city and the hot-city grid live in a header view that is added to mCityListView, and the only adapter that list receives is the service-city one, set in updateServiceCity. An Android ListView with no adapter lays out no rows at all, and header views are rows. So the located city, which comes from a different request, cannot be seen or tapped until the service cities arrive.

The failure case makes this permanent. The callback of doGetAllServiceCity acts only when state is 0 and the response is not null, and its own comment says that any other result leaves the list and search empty with no retry. A state 0 response whose group list is null ends the same way, because updateServiceCity skips its whole body for null. In both cases the user's only way out is to leave the page and open it again.

Search has a related gap. filterData does nothing while mAllCityList is null, and setAllCityList, which runs when the cities come, attaches a fresh adapter without looking at the search box. Typing is therefore lost unless the user happens to type again after the response.

The location row has a smaller version of the problem. onClick decides between retrying and selecting by reading whether mCurrentFailView is visible, and requestLocation does not touch that icon or the text when it starts. After a failure, a tap sends a new request while the row still shows the failure text, so a second impatient tap sends another. Once the header is visible from the start, people will see this row while its first request is running, so it needs an honest text for that moment.

I give each of the two requests an explicit load state with three values: running, failed and done. The location state replaces the icon's visibility as the thing onClick asks, and the icon becomes merely one of the things the state draws. The city-list state drives a tips row in the list and the text in the search area. One setter per request changes the state and refreshes what depends on it, so the texts cannot drift from the state.

For the blank page I attach an empty ArrayAdapter to mCityListView during view setup, right after the header is added. ListView wraps it together with the header and a footer, so the header row and the tips row appear at once with no city rows between them. The alternative is to move the header out of the list into the page layout, but then the hot cities would no longer scroll with the list, and the existing comment states that scrolling as the first row is intended. Using the service adapter with an empty list is also possible, but updateServiceCity builds that adapter only once, from the first list it gets, so an early empty one would stay.

The tips row is a footer view, added before the empty adapter is set, because older platform versions insist that header and footer views come before the adapter. When the cities arrive I remove the footer and then set the real adapter, so the loaded page has the same rows as today. On a failure the footer stays and only its text changes, which keeps the retry path simple: a retry sets the state to running and sends the same request again.

In the search area I reuse mSearchText. It is already the empty view of mSearchListView, and a list without an adapter counts as empty, so it shows by itself when the search container opens before any city has arrived. Its text now depends on the state: loading, failed, or the quoted input followed by the existing not-found string. A tap on it retries too, but only in the failed state, so tapping a plain not-found message does nothing.

Take a user who types bei before the response. Under the present lines mSearchText is set to 'bei' plus the not-found string, but filterData finds mAllCityList null and leaves both containers alone, so nothing appears. When the cities come, the grouped list shows while the box still says bei. Under the new lines the search container opens with the loading text, and when the state turns to done the setter passes bei to filterData, which runs the adapter's filter over the flattened list.

Now take a response with state 1. At present the callback falls through its condition, no adapter is ever set and the page stays blank. With the new lines the state becomes failed and the tips row asks for a tap. The first tap moves the state to running and sends the request; a second tap during that time finds the state is not failed and is dropped. The located city stays selectable throughout, provided its own request has succeeded.

Some present outcomes have to hold. A loaded result with no city in it keeps the grouped list in view whatever is typed, because today's condition needs at least one city; I test for that case explicitly. Clearing the box still brings back the grouped list and the search icon. An empty or null city name still counts as a failed location with the same text and icon, and updateCity gets the same three values. The state setter calls filterData only when the box has text, so starting a request does not disturb the containers for someone who has typed nothing.

Ordering matters in two spots. The state becomes running before the request is sent, so a callback that arrives immediately is not overwritten. It becomes done only after setAllCityList has built the search adapter, because the setter may filter at once and needs that adapter. The search adapter therefore always exists whenever the state says done.

The three new texts are constants in this class. String resources would be the better home, as the existing failure text shows, but this work is confined to the one class and there is no existing text that fits: the location failure message speaks of locating, not of the city list. Moving them later is a mechanical step. They are in Chinese to match the page's audience.

A test should pin down the states by holding back the callbacks. Before any answer, the list should contain the header and the tips row, with the loading text. After a failure, one tap should give one new request and a second tap none until that one ends. A null group list should behave like a failure. A query entered early should be filtered on arrival, and the tips row should be gone. For the location, a tap while it is running should neither select a city nor send a request. Since mUserLogic is created inside onCreate, such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,9 +3,11 @@
  * city and a grid of hot cities, and a search box that swaps the list for a filtered search list.
  * onCreate wires all views in initView before initData starts two async requests, one that turns
  * the device's coordinates into a city and one that loads hot and service cities. The service-city
- * result is also flattened into mAllCityList, which backs the search adapter, and filterData
- * ignores typing until that list exists. updateCity saves the chosen city as JSON in Settings,
- * posts CityChangedEvent and closes the page.
+ * result is also flattened into mAllCityList, which backs the search adapter. Each request has a
+ * load state: the located-city row and a tips row below the header tell whether it is running or
+ * has failed, and a tap on a failed one sends it again. Text typed before the cities arrive is
+ * searched for as soon as they do. updateCity saves the chosen city as JSON in Settings, posts
+ * CityChangedEvent and closes the page.
  */
 package com.alvatia.bundle_basic.home;
 
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +65,19 @@
 
 	public final static String TAG = SelectCityActivity.class.getSimpleName();
 
+	//请求状态:加载中、失败、成功
+	private final static int LOAD_RUNNING = 0;
+	private final static int LOAD_FAILED = 1;
+	private final static int LOAD_DONE = 2;
+
+	//状态提示文字
+	private final static String TIPS_LOCATING = "正在定位…";
+	private final static String TIPS_CITY_LOADING = "城市列表加载中…";
+	private final static String TIPS_CITY_FAILED = "城市列表加载失败,点击重试";
+
+	//城市列表提示的上下内边距(dp)
+	private final static int TIPS_PADDING_DP = 16;
+
 	//城市列表
 	private ListView mCityListView;
 	//搜索列表
@@ -84,6 +102,15 @@
 	private TextView mRightShowLetter;
     //热门城市列表
 	private GridView mTopCityGridView;
+	//城市列表加载提示,加载成功后移除
+	private TextView mCityListTips;
+
+	/**
+	 * Load states of the two requests. They change only through setLocationState and
+	 * setCityListState, which also refresh the views that show them.
+	 */
+	private int mLocationState = LOAD_RUNNING;
+	private int mCityListState = LOAD_RUNNING;
 
 
 	/**
@@ -103,7 +130,7 @@
 
 	/**
 	 * Every city from every letter group in one list; it stays null until the service-city request
-	 * succeeds, and search is inert until then.
+	 * succeeds, and until then a search shows the load state instead of results.
 	 */
 	private List<GlobalCityItem> mAllCityList;
 	private UserLogic mUserLogic;
@@ -135,15 +162,35 @@
 	protected void initData() {
 		requestLocation();
 
+		requestServiceCity();
+	}
+
+	/**
+	 * Sends the service-city request again, but only after a failure, so repeated taps do not
+	 * start a second request while one is running.
+	 */
+	private void retryServiceCity() {
+		if (mCityListState == LOAD_FAILED) {
+			requestServiceCity();
+		}
+	}
+
+	/**
+	 * 请求热门城市和服务城市
+	 */
+	private void requestServiceCity() {
+		setCityListState(LOAD_RUNNING);
 		mUserLogic.doGetAllServiceCity(new ZbjDataCallBack<AllServiceCityResponse>() {
             @Override
             public void onComplete(int state,
                                    AllServiceCityResponse response, String msg) {
-                // Only state 0 with a non-null response fills the lists; any other result leaves
-                // the list and search empty, with no retry.
+                // Only state 0 with a non-null response fills the lists; any other result offers
+                // a retry.
                 if (state == 0 && response != null) {
                     updateTopCity(response.getData().getHotCityList());
                     updateServiceCity(response.getData().getGlobalListVo());
+                } else {
+                    setCityListState(LOAD_FAILED);
                 }
             }
         },false);
@@ -162,28 +209,36 @@
 		double[] lantidue = ZbjCommonUtils.getLatiAndLongti(SelectCityActivity.this);
 		double la = lantidue[0];
 		double lo = lantidue[1];
+		setLocationState(LOAD_RUNNING);
 		mUserLogic.doGetUserCity(lo, la, new ZbjDataCallBack<IndexLocationResponse>() {
             @Override
             public void onComplete(int state, IndexLocationResponse response, String msg) {
                 if (state == 0 && response != null) {
                     mCurrentCityData = response.getData();
                     mCurrentCity = response.getData().getCityName();
-                    // A null or empty city name counts as a failure, the same as a failed request:
-                    // the retry text and fail icon are shown, and onClick later reads that icon's
-                    // visibility to decide between retrying and selecting.
-                    if (mCurrentCity != null && mCurrentCity.length() > 0) {
-                        mCurrentCityText.setText(mCurrentCity);
-                        mCurrentFailView.setVisibility(View.GONE);
-                    } else {
-                        mCurrentFailView.setVisibility(View.VISIBLE);
-                        mCurrentCityText.setText(Settings.resources.getString(R.string.location_failed_please_click_retry));
-                    }
+                    // A null or empty city name counts as a failure, the same as a failed request.
+                    setLocationState(TextUtils.isEmpty(mCurrentCity) ? LOAD_FAILED : LOAD_DONE);
                 } else {
-                    mCurrentFailView.setVisibility(View.VISIBLE);
-                    mCurrentCityText.setText(Settings.resources.getString(R.string.location_failed_please_click_retry));
+                    setLocationState(LOAD_FAILED);
                 }
             }
         }, false);
+	}
+
+	/**
+	 * Stores the location state and shows it in the located-city row. onClick reads the state to
+	 * decide between retrying, selecting and doing nothing.
+	 */
+	private void setLocationState(int state) {
+		mLocationState = state;
+		mCurrentFailView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+		if (state == LOAD_DONE) {
+			mCurrentCityText.setText(mCurrentCity);
+		} else if (state == LOAD_FAILED) {
+			mCurrentCityText.setText(Settings.resources.getString(R.string.location_failed_please_click_retry));
+		} else {
+			mCurrentCityText.setText(TIPS_LOCATING);
+		}
 	}
 
 	/**
@@ -215,9 +270,33 @@
 				mServiceCityItemAdapter = new ServiceCityAllAdapter(this,
 						globalListVo);
 			}
+			mCityListView.removeFooterView(mCityListTips);
 			mCityListView.setAdapter(mServiceCityItemAdapter);
 			setAllCityList(globalListVo);
-		}
+			// This must follow setAllCityList, because it may filter the new search adapter.
+			setCityListState(LOAD_DONE);
+		} else {
+			setCityListState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Stores the state of the service-city request and shows it in the tips row. Text already in
+	 * the search box is searched for again, so an open search follows the new state.
+	 */
+	private void setCityListState(int state) {
+		mCityListState = state;
+		mCityListTips.setText(getCityListTipsText());
+		if (!TextUtils.isEmpty(mClearEditText.getText())) {
+			filterData(mClearEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * 城市列表未加载成功时的提示文字
+	 */
+	private String getCityListTipsText() {
+		return mCityListState == LOAD_FAILED ? TIPS_CITY_FAILED : TIPS_CITY_LOADING;
 	}
 
 	/**
@@ -249,6 +328,7 @@
 		// This must follow the lookup of mCityListView, because initHeadView adds its header to
 		// that list.
 		initHeadView();
+		initCityListTips();
 
 		//输入框
 		mClearEditText = (ClearEditText) findViewById(R.id.city_search);
@@ -270,9 +350,15 @@
 		//搜索城市列表
 		mSearchListView = (ListView) this.findViewById(R.id.search_list);
 		mSearchText = (TextView) this.findViewById(R.id.search_empty);
-		// When the filter returns nothing, the list shows mSearchText, whose text is rebuilt on
-		// each keystroke.
+		// The list shows mSearchText when the filter returns nothing and also while it has no
+		// adapter, that is, before the cities have arrived. updateSearchTips sets its text.
 		mSearchListView.setEmptyView(mSearchText);
+		mSearchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryServiceCity();
+			}
+		});
 
 		//隐藏
 		mSearchContainer.setVisibility(View.GONE);
@@ -298,6 +384,29 @@
 		mCityListView.setHeaderDividersEnabled(false);
 	}
 
+	/**
+	 * Adds the tips row below the header and gives the list an empty adapter. A ListView without
+	 * an adapter shows no header either, so the located city would stay hidden until the service
+	 * cities arrive.
+	 */
+	private void initCityListTips() {
+		int padding = (int) (TIPS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mCityListTips = new TextView(this);
+		mCityListTips.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mCityListTips.setGravity(Gravity.CENTER);
+		mCityListTips.setPadding(0, padding, 0, padding);
+		mCityListTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryServiceCity();
+			}
+		});
+		// Older platform versions accept a footer only before the adapter is set.
+		mCityListView.addFooterView(mCityListTips, null, false);
+		mCityListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+	}
+
 	
 	
 	/**
@@ -346,11 +455,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mClearEditText.getText() != null) {
-					// For input abc the empty text becomes 'abc' followed by the not-found string.
-					String tipsString = "'" + mClearEditText.getText().toString() + "'"+ SelectCityActivity.this.getResources().getText(R.string.city_search_empty);
-					mSearchText.setText(tipsString);
-				}
+				// filterData also sets the text that is shown when there are no results.
 				filterData(s.toString());
 			}
 
@@ -379,21 +484,38 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		if(mAllCityList!=null){
-			// Non-empty input with at least one city hides the grouped list (INVISIBLE keeps its
-			// layout space), shows the results and runs the adapter's Filter, which completes
-			// asynchronously. Clearing the input restores the grouped list and the search icon.
-			if(mAllCityList.size()>=1 && !TextUtils.isEmpty(filterStr)){
-				mCityContainer.setVisibility(View.INVISIBLE);
-				mSearchContainer.setVisibility(View.VISIBLE);
-
-				mSearchIconView.setVisibility(View.GONE);
-				mSearchCityAdapter.getFilter().filter(filterStr);
-			}else{
-				mCityContainer.setVisibility(View.VISIBLE);
-				mSearchContainer.setVisibility(View.INVISIBLE);
-				mSearchIconView.setVisibility(View.VISIBLE);
-			}
+		// Empty input restores the grouped list and the search icon. A loaded result without a
+		// single city keeps them too, since there is nothing to search.
+		boolean noCities = mCityListState == LOAD_DONE && mAllCityList.isEmpty();
+		if (TextUtils.isEmpty(filterStr) || noCities) {
+			mCityContainer.setVisibility(View.VISIBLE);
+			mSearchContainer.setVisibility(View.INVISIBLE);
+			mSearchIconView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// INVISIBLE keeps the layout space of the grouped list.
+		mCityContainer.setVisibility(View.INVISIBLE);
+		mSearchContainer.setVisibility(View.VISIBLE);
+		mSearchIconView.setVisibility(View.GONE);
+		updateSearchTips(filterStr);
+
+		// The adapter's Filter completes asynchronously. Before the cities arrive there is no
+		// adapter, and setCityListState calls this method again once they do.
+		if (mCityListState == LOAD_DONE) {
+			mSearchCityAdapter.getFilter().filter(filterStr);
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of search results: the load state until the cities have
+	 * arrived, and after that, for input abc, 'abc' followed by the not-found string.
+	 */
+	private void updateSearchTips(String filterStr) {
+		if (mCityListState == LOAD_DONE) {
+			mSearchText.setText("'" + filterStr + "'" + getResources().getText(R.string.city_search_empty));
+		} else {
+			mSearchText.setText(getCityListTipsText());
 		}
 	}
 
@@ -409,16 +531,13 @@
 						new ClickElement("backbtn", Settings.resources.getString(com.photoselector.R.string.back)));
 				break;
 			case R.id.select_current_city:{
-			    // A visible fail icon means the last location attempt failed, so a tap retries it.
-			    // Otherwise the tap selects the located city, but only once location data has
-			    // arrived.
-			    if (mCurrentFailView.getVisibility()==View.VISIBLE) {
+			    // A tap retries a failed location and selects a located city. While the request is
+			    // running it does nothing.
+			    if (mLocationState == LOAD_FAILED) {
 			        requestLocation();
-			    }else {
-			        if (mCurrentCityData!=null) {
-			            updateCity(mCurrentCityData.getCityName(), mCurrentCityData.getProvinceId(), mCurrentCityData.getCityId());
-                    }
-                }
+			    } else if (mLocationState == LOAD_DONE) {
+			        updateCity(mCurrentCityData.getCityName(), mCurrentCityData.getProvinceId(), mCurrentCityData.getCityId());
+			    }
 				break;
 		}
 		}
